The contacts table's name and its seventeen column names exist only as string literals inside the persistence annotations. The two remark values exist only as a slash-separated comment and a bare literal in the constructor. Code that queries the table or compares a remark has to retype the same text, and a typing slip compiles and goes wrong only at run time.

Give the table name, every explicitly named column and both remark values one public, compiler-checked name on the contact class, and have the class use them itself. Stored names, stored values, JSON parsing and existing accessors must stay exactly as they are.

The class is an ORMLite entity, and its persistent vocabulary is spread through annotation arguments. The table is named by a literal in `@DatabaseTable`, and each of seventeen fields carries a `@DatabaseField` with its own `columnName` literal. Nothing else can refer to those strings, because an annotation argument written as a literal is not something other code can name. The schema is therefore spelled out here and respelled by anyone who writes a query.

That respelling does happen. The DAO for contacts builds a condition map with the key `"contactid"`, typed by hand. It matches today, but only because somebody copied it correctly. The spelling invites mistakes too: `contactid` is all lower case while `userId`, `hospitalId` and `couldMessageId` are camel case. ORMLite looks a condition's column up by its exact name, so `"contactId"` as a key compiles and is rejected only when the query is built.

The remark column has the same weakness in its values. The only documentation of what it may hold is the comment `// myself / mycontact`, and the constructor taking a `ContactLevelEntity` assigns the bare text `"mycontact"`. The session code reads `getRemark()` and probably compares the result with one of those two words. A slip there is worse than a wrong column, because a string comparison just yields false and nothing complains.

The plain Java answer is compile-time constants. A `static final String` initialised with a literal is a constant expression, which is exactly what an annotation argument requires, so the same name can serve the annotation and a query elsewhere. The class annotation can use one as well, provided it is qualified: `LiteContacts.TABLE_NAME` resolves on the class declaration although the member is declared inside the body.

I group the column names in a nested `Column` class instead of giving each a prefix on the entity. The deciding case is the `name` column: a flat `COLUMN_NAME` reads as "the name of a column" and not as "the column called name", whereas `Column.NAME` is unambiguous. Grouping also keeps seventeen extra members from mixing with the entity's own. A nested interface would be shorter, but it invites other classes to implement it just to import names, so I use a final class with a private constructor.

For the remark values I consider an enum and decide against it. The column is a `String`, `getRemark()` returns a `String` and `setRemark` takes one, and callers hold the result in a `String` variable. An enum would mean either changing those signatures or converting at each boundary, plus a rule for text that matches no member. Two constants in a nested `Remark` class give the names without touching the type, and a value outside the pair is still carried through unchanged.

Another route is to drop `columnName` altogether, since each literal equals its field's name and ORMLite falls back to that name. That is shorter, but it moves in the wrong direction. Query code would still have nothing to refer to, and an innocent field rename would silently rename a stored column. Keeping the argument explicit leaves the database name independent of the Java name.

The generated `_id` field is the one column without an explicit name, and I leave it so. Its annotation says only `generatedId = true`, so there is no literal to replace, and the request concerns names that are written out. Giving it an argument would be harmless but would serve nothing here.

The main risk is altering a stored name by accident, since installed databases already have these columns. Every constant therefore repeats the old text character for character, including the odd ones: `CONTACT_ID` is `"contactid"`, not `"contactId"`, and `COULD_MESSAGE_ID` is `"couldMessageId"`. The table stays `"tb_LiteContacts"`. I put a warning above `Column` that the values match existing databases, because a tidy constant name next to an untidy value tempts people to fix the value.

Two worked cases show that nothing moves. For the field `contactid`, ORMLite reads `columnName` as `"contactid"` now; with `Column.CONTACT_ID` the compiler writes the same string into the annotation, so the DAO's hand-typed key keeps matching. For an organisation entry whose employee name is `"Li"`, the constructor today leaves `name` as `"Li"` and `remark` as `"mycontact"`. With `Remark.MY_CONTACT` it leaves the same two values, so rows saved from it look as they always have.

I also check what else reads the class's fields. ORMLite takes only annotated fields as columns, and the constants carry no annotation. Gson skips static fields by default, and `serialVersionUID` is already a static field in the same position, so `TABLE_NAME` brings no new situation. The rest sit in nested classes and are not fields of the entity at all. Java serialization ignores statics, and the explicit `serialVersionUID` of `1L` keeps streams compatible when members appear.

Documentation has to follow. The comment on the `remark` field lists the two words by hand, which would leave a second copy to maintain, so it points at `Remark` instead. The accessors are where callers meet the value, so `getRemark` and `setRemark` each get a short pointer to the same place. I word these as where the values are found and not as a guarantee, because the setter performs no check and I am not introducing one.

A test worth having pins the stored text, not the constants. It should reflect over the entity, read the table name and each `columnName`, and compare them with literals written out in the test: `"tb_LiteContacts"`, `"userId"`, `"contactid"` and so on for all seventeen. Comparing against `Column.CONTACT_ID` would prove nothing, since both sides would move together if someone altered the value. A second small case should assert that a contact built from an organisation entry has the remark `"mycontact"`, again as a literal.

Callers need no change to keep compiling or behaving. Every accessor keeps its signature, and literals that match today still match because the text is the same. Moving the DAO's key and the remark comparisons over to the shared names is the natural follow-up, and it can happen one call at a time. What a caller notices straight away is only that `LiteContacts.TABLE_NAME`, `LiteContacts.Column` and `LiteContacts.Remark` are there to use.

@@ -12,66 +12,131 @@
  * 通讯录联系人. The hospital server sends the JSON fields (parsed by Gson); contactid, token,
  * subAccount and subToken come from the couldMessageId JSON, and userId is the owner account.
  */
-@DatabaseTable(tableName = "tb_LiteContacts")
+@DatabaseTable(tableName = LiteContacts.TABLE_NAME)
 public class LiteContacts implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 表名 */
+	public static final String TABLE_NAME = "tb_LiteContacts";
+
+	/**
+	 * 表的列名, for queries on this table. The values match existing databases:
+	 * do not change them, not even their case.
+	 */
+	public static final class Column {
+
+		/** 所属用户(当前VoIP账号) */
+		public static final String USER_ID = "userId";
+
+		/** 联系人VoIP账号 */
+		public static final String CONTACT_ID = "contactid";
+
+		public static final String TOKEN = "token";
+
+		public static final String SUB_ACCOUNT = "subAccount";
+
+		public static final String SUB_TOKEN = "subToken";
+
+		/** 取值见 {@link Remark} */
+		public static final String REMARK = "remark";
+
+		public static final String COULD_MESSAGE_ID = "couldMessageId";
+
+		public static final String NAME = "name";
+
+		public static final String NICKNAME = "nickname";
+
+		public static final String SEX = "sex";
+
+		public static final String PHOTO = "photo";
+
+		public static final String MOBILE = "mobile";
+
+		public static final String DESCRIPTION = "description";
+
+		public static final String HOSPITAL_ID = "hospitalId";
+
+		public static final String HOSPITAL_NAME = "hospitalName";
+
+		public static final String HOSPITAL_DEPARTMENT_ID = "hospitalDepartmentId";
+
+		public static final String HOSPITAL_DEPARTMENT_NAME = "hospitalDepartmentName";
+
+		private Column() {
+		}
+	}
+
+	/**
+	 * remark列的取值. Stored as they are, so the values must not change.
+	 */
+	public static final class Remark {
+
+		/** 当前账号自己 */
+		public static final String MYSELF = "myself";
+
+		/** 通讯录里的联系人 */
+		public static final String MY_CONTACT = "mycontact";
+
+		private Remark() {
+		}
+	}
 
 	@DatabaseField(generatedId = true)
 	private Integer _id;
 
 	// 所属用户(当前VoIP账号)
-	@DatabaseField(columnName = "userId")
+	@DatabaseField(columnName = Column.USER_ID)
 	private String userId;
 
 	// 联系人VoIP账号
-	@DatabaseField(columnName = "contactid")
+	@DatabaseField(columnName = Column.CONTACT_ID)
 	private String contactid;
 
-	@DatabaseField(columnName = "token")
+	@DatabaseField(columnName = Column.TOKEN)
 	private String token;
 
-	@DatabaseField(columnName = "subAccount")
+	@DatabaseField(columnName = Column.SUB_ACCOUNT)
 	private String subAccount;
 
-	@DatabaseField(columnName = "subToken")
+	@DatabaseField(columnName = Column.SUB_TOKEN)
 	private String subToken;
 
-	// myself / mycontact
-	@DatabaseField(columnName = "remark")
+	// 取值见 Remark
+	@DatabaseField(columnName = Column.REMARK)
 	private String remark;
 
-	@DatabaseField(columnName = "couldMessageId")
+	@DatabaseField(columnName = Column.COULD_MESSAGE_ID)
 	private String couldMessageId;
 
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = Column.NAME)
 	private String name;
 
-	@DatabaseField(columnName = "nickname")
+	@DatabaseField(columnName = Column.NICKNAME)
 	private String nickname;
 
-	@DatabaseField(columnName = "sex")
+	@DatabaseField(columnName = Column.SEX)
 	private String sex;
 
-	@DatabaseField(columnName = "photo")
+	@DatabaseField(columnName = Column.PHOTO)
 	private String photo;
 
-	@DatabaseField(columnName = "mobile")
+	@DatabaseField(columnName = Column.MOBILE)
 	private String mobile;
 
-	@DatabaseField(columnName = "description")
+	@DatabaseField(columnName = Column.DESCRIPTION)
 	private String description;
 
-	@DatabaseField(columnName = "hospitalId")
+	@DatabaseField(columnName = Column.HOSPITAL_ID)
 	private String hospitalId;
 
-	@DatabaseField(columnName = "hospitalName")
+	@DatabaseField(columnName = Column.HOSPITAL_NAME)
 	private String hospitalName;
 
-	@DatabaseField(columnName = "hospitalDepartmentId")
+	@DatabaseField(columnName = Column.HOSPITAL_DEPARTMENT_ID)
 	private String hospitalDepartmentId;
 
-	@DatabaseField(columnName = "hospitalDepartmentName")
+	@DatabaseField(columnName = Column.HOSPITAL_DEPARTMENT_NAME)
 	private String hospitalDepartmentName;
 
 	// 选择状态(不入库)
@@ -88,7 +153,7 @@
 		this.name = e.getEmpName();
 		this.sex = e.getEmpSex();
 		this.photo = e.getPhotoUrl();
-		this.remark = "mycontact";
+		this.remark = Remark.MY_CONTACT;
 	}
 
 	/**
@@ -152,10 +217,16 @@
 		this.subToken = subToken;
 	}
 
+	/**
+	 * 取值见 {@link Remark}
+	 */
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * 取值见 {@link Remark}
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
